When a cinema search or the next page fails to load, the app shows a dialog with a "Retry" button, but pressing it only closes the dialog and nothing is loaded again. After the failure, scrolling no longer brings in further pages, because the screen still believes a load is in progress. Even if the load were repeated, the failed page has already been counted, so its rows would be skipped. Retry should fetch exactly the page that failed, for the same query and filters. Backing out of the dialog should let the user try again later by scrolling, and a failure should never stack a second dialog.

Today a failed fetch follows a single path. loadSearch catches any problem reading the response, sets internetError and returns null. loadInBackground then advances currentPage, as long as the load was not cancelled, whatever the result was. In onLoadFinished the loading flag is true, internetError is true, and so the error branch builds an AlertDialog with a "Retry" and a "Close" button. The positive button's click handler only calls dialog.dismiss(). Nothing starts a new load, so the label promises something the code does not do.

There is a second, quieter effect. The error branch never clears loading; only the success branch sets loading = false. The scroll listener refuses to start a page load while loading is true. So after any failure during paging, the list is frozen until the user presses search again or flips a filter switch, because reloadSearch is the only way to start a fresh fetch.

The third problem is the page counter. The offset sent to the server is currentPage times visibleThreshold, and currentPage only goes up after the fetch. Take a list that has shown 20 rows, so currentPage is 2. The user scrolls to the end, the request asks for offset 20 with a limit of 10, and it fails. With the present lines currentPage becomes 3 anyway. A retry built on top of that would ask for offset 30, and rows 20 to 29 would never appear. The same happens on the first page of a new search. The failure moves currentPage from 0 to 1, so a retry would fetch rows 10 to 19 and the list would start in the middle.

So the fix has three parts that serve one purpose, a working retry. First, the page only advances when the fetch produced a result, meaning restData is non-null. An empty list is still a valid answer and still counts as a page, because loadSearch returns an empty non-null list when the server has no more rows. It also sets fetchedAll in that case, so paging stops anyway. Null is returned only on the error path, so null is exactly the signal I need. The cancellation check stays as it is, so a load cancelled by a new search still leaves the page that the new search reset.

Second, a fragment method repeats the failed load. It clears internetError, sets allowReload and loading, and calls restartLoader on id 0. I use restartLoader rather than initLoader on purpose. initLoader would hand back the existing loader, whose onStartLoading fetches nothing once allowReload has been consumed. restartLoader goes through onCreateLoader, which sets allowReload and builds a fresh CinemaListLoader whose mCinemas is null, so onStartLoading forces a load. This is the same route the scroll listener already uses for paging, so I am not inventing a new way to fetch.

Whether the retried result builds a new adapter or is appended falls out of the existing state, with no extra bookkeeping. If the failure hit the first page before any adapter existed, firstInstance is still true, because only the success branch clears it, and the retry builds the adapter. If the failure came after reloadSearch cleared an existing adapter, firstInstance is false and the rows are appended to the empty adapter. For a failed later page the rows are appended after the ones already shown. In each case currentPage is unchanged, so the same offset is requested again.

The method also fetches the loader manager if mLoaderManager is still null, and it does nothing when the fragment is no longer added. The dialog's click can come after the fragment has been detached, and getLoaderManager would throw then. I keep retryLoad public, since it is a natural action for a hosting screen in the same way restartSearch is. Nothing existing changes for callers: the tab screen that calls restartSearch keeps getting the same behaviour.

Third, the dialog itself. The positive button now dismisses and then calls the retry method; loading stays true throughout, so onLoadFinished accepts the retried result. The negative button keeps its current behaviour of dismissing and ending the process through System.exit, and I leave that alone. Backing out of the dialog with the back key currently leaves loading stuck at true. I add a cancel listener that sets loading back to false, so the next scroll to the bottom of the list tries the same page again. Because currentPage did not advance, that is once more the failed page.

To keep failures from stacking dialogs, I hold the shown dialog in a field and only build a new one when none is showing. In practice the dialog is modal, but this costs one condition. I fold it into the existing else-if so the loading panel is still hidden after every result, as the comment at the end of onLoadFinished promises. If a second failure arrives while a dialog is up, it is simply absorbed; the visible Retry still covers it.

The held dialog also has to go away with the view. I override onDestroyView to dismiss a showing dialog and drop the reference. A programmatic dismiss does not fire the cancel listener, so in that case I clear loading there too. Otherwise the static flag would keep a recreated list from paging. I clear it only when a dialog was actually showing, so a load that is genuinely running when the view goes away keeps its flag.

The comments have to follow the code. The javadoc on loading claims it stays true until onLoadFinished handles a successful result. That is still mostly right, but it now also ends when the user cancels the retry dialog, so I reword it. The comment in loadInBackground explains the page arithmetic, and it must now say that a failed fetch keeps the page so a retry asks for the same rows. The comment above the dialog's switch describes the positive button as only dismissing, which becomes false. The internetError javadoc can mention that Retry repeats the page.

I considered resetting the search entirely on retry by calling reloadSearch. It would be simpler, but it throws away the rows already shown and re-reads the query from the text field, which the user may have edited since. The stored searchQuery is what later pages are meant to stick to, so retrying with it is the faithful choice. I also considered clearing loading right in the error branch, so that scrolling alone retries. onScroll can fire repeatedly while the list sits at its end, though, and that risks a loop of failing requests and dialogs. Tying the reset to an explicit user choice avoids that.

A test should pin down the following. After a failed page with currentPage at 2, currentPage is still 2, and pressing Retry requests offset 20 with limit 10. A failure on the first page of a fresh search followed by Retry requests offset 0 and produces an adapter holding those rows. Cancelling the dialog sets loading to false, and a subsequent end-of-list scroll starts a load. A successful empty page still increments currentPage and sets fetchedAll. The Close button still ends the process as before.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Repeats the load that failed: the same stored query, the same filters and the same page,
+     * since a failed fetch does not advance currentPage. If the failure hit the first page before
+     * any adapter existed, firstInstance is still set and the result builds the adapter; otherwise
+     * the rows are appended.
+     */
+    public void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        internetError = false;
+        allowReload = true;
+        loading = true;
+        if (mLoaderManager == null) {
+            mLoaderManager = getLoaderManager();
+        }
+        // restartLoader goes through onCreateLoader, so the new loader forces a fetch.
+        mLoaderManager.restartLoader(0, null, this);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,14 +161,19 @@
 
     /**
      * Set by loadSearch when the response can't be read; onLoadFinished then shows the retry
-     * dialog instead of rows.
+     * dialog instead of rows, and its Retry button fetches the same page again.
      */
     static boolean internetError;
+    /**
+     * The retry dialog while it is on screen, so a further failure does not stack another one.
+     */
+    private AlertDialog errorDialog;
     private static int languageID;
     /**
-     * True from the start of a background fetch until onLoadFinished handles a successful result.
-     * It keeps the scroll listener from starting a second page load, and onLoadFinished ignores
-     * results that arrive while it is false.
+     * True from the start of a background fetch until onLoadFinished handles a successful result,
+     * or until the user cancels the retry dialog after a failed one. It keeps the scroll listener
+     * from starting a second page load, and onLoadFinished ignores results that arrive while it is
+     * false.
      */
     private static boolean loading;
     private static int maxPages = 50;
@@ -190,10 +215,11 @@
             loading = true;
             String queryString = searchQuery;
             ArrayList<Cinema> restData = loadSearch(languageID, queryString);
-            // The page advances only after the fetch, so the offset sent is pages already loaded
-            // times visibleThreshold, e.g. page 2 asks for rows 20 to 29. A load cancelled by a
-            // new search leaves the page that the new search reset.
-            if (!isLoadInBackgroundCanceled()) currentPage = currentPage + 1;
+            // The page advances only after a fetch that returned a result, so the offset sent is
+            // pages already loaded times visibleThreshold, e.g. page 2 asks for rows 20 to 29. A
+            // failed fetch returns null and keeps the page, so a retry asks for the same rows. A
+            // load cancelled by a new search leaves the page that the new search reset.
+            if (!isLoadInBackgroundCanceled() && restData != null) currentPage = currentPage + 1;
             return restData;
         }
 
@@ -440,6 +466,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive its window. Dismissing it does not run its
+        // cancel listener, so the failed load is given up here and later scrolling may page again.
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+            loading = false;
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     static boolean bFirstLoad = true;
 
     /**
@@ -576,15 +614,18 @@
                     emptyResult.setVisibility(View.GONE);
                 }
                 loading = false;
-            } else if (!mActivity.isFinishing()) {
+            } else if (!mActivity.isFinishing() && ((errorDialog == null) || !errorDialog.isShowing())) {
+                // Only one retry dialog at a time; a failure arriving while one is on screen is
+                // covered by its Retry button.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button dismisses the dialog; the negative one also ends the
-                        // process through System.exit.
+                        // The positive button dismisses the dialog and fetches the failed page
+                        // again; the negative one also ends the process through System.exit.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
+                                retryLoad();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -596,7 +637,16 @@
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setMessage(mActivity.getString(R.string.empty_or_no_internet)).setPositiveButton(mActivity.getString(R.string.btn_retry), dialogClickListener)
-                        .setNegativeButton(mActivity.getString(R.string.btn_close), dialogClickListener).show();
+                        .setNegativeButton(mActivity.getString(R.string.btn_close), dialogClickListener);
+                // Backing out of the dialog gives up on the failed page for now; since the page
+                // was not advanced, the next scroll to the end of the list asks for it again.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loading = false;
+                    }
+                });
+                errorDialog = builder.show();
             }
         }
         // Hidden after every result, whether it was accepted or not.
